On the listing map screen, events that frame the camera, set the info window content or add the marker are lost if they arrive before the Google map is available. They are one-shot, so the user can be left with a bare map and no marker. After the view is destroyed and created again, the same events can also reach the previous view's map. Such events should take effect, in the order they were sent, as soon as the current view's map is available. Events for a map that is already available should behave as they do today.

The three map observers all depend on googleMap. The setMapBounds observer uses googleMap?.clear() and then googleMap?.let, the addMapMarkerInfoAdapter observer uses googleMap?.let, and the addMapMarker observer uses googleMap?.addIconMarker. The property starts as null and only gets a value some time after getMapAsync, so until then each of these safe calls skips its work without any sign of it. The comment on the property says as much: marker, bounds and adapter events are dropped while it is null.

That would be tolerable if the events were repeated, but the view model sends them as one-shot events through EventObserver. Once an observer has run, the event probably counts as handled, even though nothing reached a map. The result then depends on whether the map or the view model is faster, which is not something the user can influence.

Take a setMapBounds event centred on latitude 55.67 and longitude 12.57, followed by an addMapMarker event titled "Bike", both arriving while googleMap is null. Today clear and showBounds are skipped, marker is null, showInfoWindow is skipped, and a map assigned a moment later gets neither the framing nor the marker. With the new code both actions wait in a list of two. When the map is assigned, it is cleared and framed first, then the marker is added and its info window opens.

I could ask the view model to send everything again once the map is ready, but that spreads the fix over another class and relies on what its onLoad repeats. Holding the work in the fragment is more direct, because the fragment knows both when the map is missing and when it arrives. I give googleMap a setter that stores the value and then runs the waiting actions, and the observers go through one small private function that either runs the action at once or keeps it. The property stays a public, nullable var with the same type. MapReadyHandler receives the fragment and probably assigns the property from there, so such an assignment keeps compiling and now also triggers the waiting work.

The setter copies the list and clears it before running anything. Each action therefore runs once, and a later assignment does not replay old markers. Assigning null runs nothing. Order matters here: the bounds action calls clear, so running it after a marker that was sent later would wipe that marker. A plain list that is run from front to back preserves the sending order.

The second half of the problem is the view lifecycle. The fragment instance can outlive its view, and googleMap currently keeps its value when that happens. Suppose it holds map A from the first view and the view is then recreated: an addMapMarker event that arrives before map B is assigned puts the marker on A, where nobody sees it. A queue alone would not help, because googleMap is not null in that case. So onDestroyView resets googleMap to null, and the same marker then waits for B. It also empties the list, because the bounds action reads viewBinding.vipMapContainer and must not run for a view that is gone.

If the fragment is stopped and started before the map arrives, onLoad runs again and the list may hold the same sequence twice. If each sequence begins with a bounds event, which is probable, the second clear removes the first marker and the final picture is the same. I leave infoWindowAdapter alone: it is still created once and keeps its first item, and only the moment at which that code runs can change. The two comments that describe dropped events become false, so they have to say that events wait.

A test should send bounds and then a marker with no map, assign a map, and check that clear comes before the marker and that the info window is shown. Assigning a map again should repeat nothing. Another test should destroy the view with actions waiting and check that a map assigned afterwards receives none of them. A last one should send an event while a map is present and check that it is applied immediately.

@@ -3,8 +3,8 @@
  * onViewCreated, and the view model drives the screen through one-shot events: show or hide the
  * map, frame the camera, add a marker with its info window, open navigation or show an error.
  * Observers are registered in onViewCreated, before onStart calls onLoad. Every map event goes
- * through googleMap, which stays null until a value is assigned after getMapAsync, so map events
- * arriving before then do nothing.
+ * through googleMap, which stays null until a value is assigned after getMapAsync. Map events
+ * arriving before then are kept and run in order once the map is assigned.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -51,10 +51,20 @@
     internal val viewModel: VipMapViewModel by viewModels { viewModelFactory }
 
     /**
-     * Every use below is a safe call, so marker, bounds and adapter events are dropped while this
-     * is null.
+     * The map of the current view. Marker, bounds and adapter events wait while this is null, and
+     * assigning a map runs them.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before running, so that no action can run twice.
+                val actions = pendingMapActions.toList()
+                pendingMapActions.clear()
+                actions.forEach { action -> action(value) }
+            }
+        }
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
     var infoWindowAdapter: VipMapInfoWindowAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before anything touches viewModel, because the
@@ -82,6 +92,22 @@
         // Runs on every start, not just the first, with observers already in place from
         // onViewCreated.
         viewModel.onLoad()
+    }
+
+    override fun onDestroyView() {
+        // The map and the waiting actions belong to the view that goes away here.
+        pendingMapActions.clear()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private fun withGoogleMap(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            action(map)
+        } else {
+            pendingMapActions.add(action)
+        }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -120,8 +146,8 @@
                 viewBinding.vipMapContainer.visibility = View.GONE
             })
             setMapBounds.observe(viewLifecycleOwner, EventObserver { latLngAndZoom ->
-                googleMap?.clear()
-                googleMap?.let {
+                withGoogleMap {
+                    it.clear()
                     it.showBounds(
                         viewBinding.vipMapContainer,
                         latLngAndZoom.first, animate = false,
@@ -130,7 +156,7 @@
                 }
             })
             addMapMarkerInfoAdapter.observe(viewLifecycleOwner, EventObserver { placeDto ->
-                googleMap?.let {
+                withGoogleMap {
                     // The adapter is created once and keeps the first item it was given
                     if (infoWindowAdapter == null) {
                         // With no context the adapter stays null, and setInfoWindowAdapter(null)
@@ -150,9 +176,11 @@
                 }
             })
             addMapMarker.observe(viewLifecycleOwner, EventObserver { latLngAndTitle ->
-                val marker = googleMap?.addIconMarker(latLngAndTitle.first, latLngAndTitle.second)
-                // The info window opens right away instead of waiting for a tap.
-                marker?.showInfoWindow()
+                withGoogleMap {
+                    val marker = it.addIconMarker(latLngAndTitle.first, latLngAndTitle.second)
+                    // The info window opens right away instead of waiting for a tap.
+                    marker?.showInfoWindow()
+                }
             })
             openNavigationInMaps.observe(viewLifecycleOwner, EventObserver { uri ->
                 activity?.let {
